When an activity starts with long intent extras, the hotel_pageInit event goes out with an empty initParams. Any params JSON of 10000 characters or more is lost, and these are often the launches whose arguments are most worth seeing. Whoever sets up the tracker should be able to allow such params to be spread over a limited number of events, each saying which piece it is and how many there are, so the full text can be rejoined. Params needing more events than allowed should still be reported as empty. Without opting in, reporting must stay exactly as it is.

Today trackPageInit serialises the extras to a JSON string and puts it into mapTracViewData under initParams only if it is non-empty and shorter than 10000 characters. In every other case initParams becomes an empty string. A page that starts with 9999 characters of params is fully reported, while one with 10000 characters reports nothing but its curPageId. The event does not even tell an oversized launch from one whose serialised string was empty.

The length check itself is sensible, because a single tracking event should not grow without bound. What is missing is an alternative to throwing the text away. The class already has splitIntoChunks, which divides a string into a given number of near-equal pieces, so most of what a split report needs is in place. The remaining work is to decide the number of pieces, label them and send one event for each.

I do not want to switch this on for everyone. Whatever reads hotel_pageInit probably counts one event per page start and expects initParams to be complete JSON, and several events per page would break both assumptions. So the behaviour becomes a constructor parameter, maxInitParamsParts, with a default of 1. Code that constructs the operator with no arguments still compiles, and because the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM for Java code or reflection.

I prefer a number to a Boolean because turning splitting on raises the question of how far it may go. Extras can be very large, and the reporting runs in onActivityPreCreated, just before the page is created. A maximum lets the person who opts in choose the cost. If the text needs more parts than that, the report falls back to one event with an empty initParams, as now. I also considered sending only the first few parts, but a truncated JSON string cannot be parsed, and a reader could take it for the full arguments.

The part size should be smaller than the existing limit. I choose 8000 characters as the target, and the part count is the length divided by 8000, rounded up. Since splitting only starts at 10000 characters, there are always at least two parts, so a maximum of 1, 0 or a negative number simply means that nothing is split. The 10000 limit keeps its strict comparison and gets a name beside the part size, so that the relation between the two is easy to see.

Take a params string of 12000 characters. Under the present lines it gives one event with an empty initParams, and it still does with the default maximum of 1. With a maximum of 4, the part count is 2, so two events go out, each with 6000 characters in initParams. The first carries initParamsPart 1 and the second initParamsPart 2, and both carry initParamsPartCount 2.

A string of 16001 characters shows the upper bound. It needs three parts, of 5334, 5334 and 5333 characters. If the maximum is 2, the operator sends one event with an empty initParams, which is also what the present code sends. If the maximum is 3, all three parts are reported, and joining them in order of initParamsPart gives back the 16001 characters.

Cutting by character count has one trap. An emoji in the params takes two chars, and splitIntoChunks may put the boundary between them. Each half would then be a lone surrogate, which is likely to be replaced when the event is encoded for sending, so the rejoined text would be damaged. I do not want to change the results of splitIntoChunks, because it is public and has a documented contract. Instead, the new code goes over the parts afterwards and moves a trailing high surrogate to the start of the next part. A part can therefore reach 8001 characters, which is still well below 10000. The comment on splitIntoChunks should mention the possibility as well.

Inside trackPageInit, the simplest shape is to return early when there are no extras and then loop over the values to report. Each pass builds its own HotelTrackEntity. Reusing one entity and overwriting its value would be shorter, but the tracker may hold on to the object after the call, and then several events could end up with the same part. The list of values is never empty, so an activity with extras always produces at least one event. All events for one page share curPageId and the label, which lets a reader group them. Since curPageId is a hash code, it is not strictly unique, so grouping should use the page name and time as well.

The two new keys appear only when there is more than one part. That keeps the payload of a normal event at curPageId and initParams, with the same values as before. The explicit empty check is no longer needed, because an empty string is shorter than the limit and is passed on as it is, while a null string is mapped to an empty one. TextUtils then has no remaining use, so its import can go. The comment about escaping needs a small correction too, since initParams may now hold only a piece of the JSON text. Gson still escapes the quotes in it, so the event value remains somewhat longer than the part.

Tests should first pin down the default: 9999 characters give one event with the full text, 10000 give one event with an empty initParams, and neither has the part keys. With a maximum of 2, 10000 characters should give two events of 5000 each, and 16001 should give a single empty one. A last case should place an emoji across the boundary and check that no part ends in a high surrogate and that the joined parts equal the input.

One thing still has to be checked before anyone raises the maximum: whatever reads these events must know to join the parts and to count a page start once, for example by ignoring events whose initParamsPart is above 1. This is a further reason to leave the default at 1.

@@ -1,14 +1,14 @@
 /*
  * Reports the launch arguments of activities. Before an activity is created, its intent extras are
  * turned into a JSON string and reported as a hotel_pageInit event keyed by the activity's hash
- * code. Only onActivityPreCreated does work; every other lifecycle callback is empty.
- * splitIntoChunks is a standalone helper that divides a string into near-equal pieces.
+ * code. Params too long for one event are dropped, or spread over several events if the operator is
+ * created with a higher maxInitParamsParts. Only onActivityPreCreated does work; every other
+ * lifecycle callback is empty. splitIntoChunks divides a string into near-equal pieces.
  */
 package com.velralio.android.hotelcontainer.apm.opt
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.velralio.android.hotelcontainer.apm.lifecycle.AppActivityLifecycleProxy
 import com.velralio.android.hotelcontainer.common.HotelCommonPageEvent
@@ -21,8 +21,11 @@
 
 /**
  *记录页面启动时的入参，流水号为curPageId。
+ *
+ * @param maxInitParamsParts the most events that the params of one page may be spread over. Params
+ * that need more are reported as an empty initParams. With the default of 1 nothing is split.
  * */
-class ActivityParamsTrackOperator : AppActivityLifecycleProxy {
+class ActivityParamsTrackOperator(private val maxInitParamsParts: Int = 1) : AppActivityLifecycleProxy {
     override fun onActivityPrePaused(activity: Activity?) {}
 
     override fun onActivityPostPaused(activity: Activity?) {}
@@ -66,8 +69,11 @@
             return
         }
         // A null activity, intent or extras bundle means nothing is reported.
-        if (activity?.intent?.extras != null) {
-            val s = JSON.toJSONString(RUtils.bundleToJsonMap(activity.intent?.extras))
+        if (activity?.intent?.extras == null) {
+            return
+        }
+        val parts = splitInitParams(JSON.toJSONString(RUtils.bundleToJsonMap(activity.intent?.extras)))
+        for ((index, part) in parts.withIndex()) {
             val trackEntity = HotelTrackEntity()
             trackEntity.category = "hotel_pageInit"
             trackEntity.label = HotelUserTrack.getPageName(activity)
@@ -75,15 +81,14 @@
             val mapTracViewData = HashMap<String, Any>()
             // curPageId is the activity instance's hashCode, not a value taken from the extras.
             mapTracViewData["curPageId"] = activity.hashCode()
-            // Oversized params are dropped, not cut: a 12000-character string is reported as an
-            // empty initParams, while 9999 characters pass.
-            if (!TextUtils.isEmpty(s) && s.length < 10000) {
-                mapTracViewData["initParams"] = s
-            }else{
-                mapTracViewData["initParams"] = ""
+            mapTracViewData["initParams"] = part
+            // Only split params carry these two keys; a single event has just the two above.
+            if (parts.size > 1) {
+                mapTracViewData["initParamsPart"] = index + 1
+                mapTracViewData["initParamsPartCount"] = parts.size
             }
-            // initParams is already a JSON string, so it ends up as an escaped string inside this
-            // JSON value.
+            // initParams is already JSON text, or a piece of it, so it ends up as an escaped string
+            // inside this JSON value.
             trackEntity.value = Gson().toJson(mapTracViewData)
             HotelTCTrackTools.trackActionEntityWithPage(activity, HotelUserTrack.getPageName(activity), trackEntity)
         }
@@ -93,7 +98,7 @@
      * The remainder is spread one character each over the first chunks. For "abcdefg" with count
      * 3, chunkSize is 2 and remainder is 1, giving "abc", "de", "fg". A count above the length
      * yields one-character chunks followed by empty ones. A count of 0 throws ArithmeticException
-     * from the division.
+     * from the division. Cuts go by char count, so a surrogate pair can end up in two chunks.
      */
     fun splitIntoChunks(str: String, count: Int): List<String> {
         val length = str.length
@@ -113,4 +118,39 @@
         }
         return result
     }
+
+    /**
+     * Returns the initParams values to report, one per event and never an empty list. 9999
+     * characters pass whole. 12000 characters give two parts of 6000 if maxInitParamsParts is at
+     * least 2, and otherwise a single empty string.
+     */
+    private fun splitInitParams(params: String?): List<String> {
+        if (params == null) {
+            return listOf("")
+        }
+        if (params.length < INIT_PARAMS_LENGTH_LIMIT) {
+            return listOf(params)
+        }
+        val partCount = (params.length + INIT_PARAMS_PART_LENGTH - 1) / INIT_PARAMS_PART_LENGTH
+        if (partCount > maxInitParamsParts) {
+            return listOf("")
+        }
+        val parts = splitIntoChunks(params, partCount).toMutableList()
+        // Keep surrogate pairs together: a trailing high surrogate moves to the next part.
+        for (i in 0 until parts.size - 1) {
+            val lastChar = parts[i].last()
+            if (lastChar.isHighSurrogate()) {
+                parts[i] = parts[i].dropLast(1)
+                parts[i + 1] = lastChar + parts[i + 1]
+            }
+        }
+        return parts
+    }
+
+    private companion object {
+        // Params of this length or more do not go into a single event.
+        const val INIT_PARAMS_LENGTH_LIMIT = 10000
+        // Below the limit, so a part can take one more character from its neighbour.
+        const val INIT_PARAMS_PART_LENGTH = 8000
+    }
 }
